Switching event tabs, pulling to refresh, onResume and load-more can each start a page request while another is still running. The screen cannot tell which request a response belongs to. It reads the current tab and page when the response arrives. The list for one tab can then show the other tab's rows, or a first page can be appended as if it were page 2. The failure handling can also lower the wrong page number.

Each response should be applied to the request that produced it. A rapid series of tab taps or refreshes should end with the latest tab's first page on screen.

Every loader here works the same way. It sets the mutable `page` and `tabType` fields and calls `model.loadEvents(tabType, page)`. The `eventPageData` observer then looks at `page` to decide what the response means. At page 1 it finishes the refresh and either replaces the list or shows the empty state. Above page 1 it appends or marks the end. On a null response it either finishes the refresh or lowers `page` by one. The response itself carries neither the page nor the tab. The only link between request and answer is the assumption that `page` has not moved in between, and several paths move it.

One example: tab 1 shows its first page and the user scrolls to the end. `onLoadMore` raises `page` to 2 and asks for (1, 2). Before that answer arrives the user taps the second tab. `onTabSelected` sets `tabType` to 2, resets `page` to 1 and asks for (2, 1). If (2, 1) comes back first, the list is replaced correctly. Then (1, 2) arrives. `page` is still 1, so the observer calls `adapter.setList` with tab 1's second page, and the second tab is left showing first-tab rows. If (1, 2) had failed instead, the null branch would call `finishRefresh(false)` on behalf of a request that is still running. The load-more footer would never be finished.

The reverse case is just as bad. Tapping a tab starts a request without the refresh header, so the refresh layout still accepts a load-more gesture. Tap the second tab, which asks for (2, 1), then scroll the old rows to the bottom. `onLoadMore` sets `page` to 2 and asks for (2, 2). When (2, 1) arrives the observer sees `page == 2` and appends the new tab's first page to the old tab's list.

I cannot tag responses with their request, because the shape of the LiveData comes from the model. The repair therefore has to stay inside the activity. It keeps at most one request in flight and knows which page that request was for. I add a private `loadingPage`, which is 0 when nothing is running. I also add a private `reloadPending` flag. The three paths that start from page 1 are tab selection, pull-to-refresh and the `autoRefresh` calls, which go through `onRefresh`. All three now go through one private `reloadFirstPage()`. It sets `page` to 1, and if a request is running it only records that a reload is wanted. Otherwise it marks page 1 as loading and calls `loadEvents`.

In the observer, the first step is to note which page was answered and clear `loadingPage`. If a reload is pending, the answer belongs to an older page or tab, so the observer drops it whether it is null or not. If it was a load-more answer, it finishes the footer with `finishLoadMore(false)`. It then sends the reload for the current `tabType`. It does not touch `page`, which `reloadFirstPage` already set to 1, so the failure branch can no longer lower a page that was just reset. If the stale answer was itself a first-page request, the refresh header keeps spinning until the real reload comes back, and that is the honest state to show.

Load-more is handled another way. A load-more started while any request is running would be read against the wrong page, so it is refused. The handler calls `finishLoadMore(false)` and returns without raising `page`. The footer does not stay stuck, and the user can pull up again a moment later. I considered queuing it like the reload. But a queued load-more after a pending tab switch would target a list that no longer exists, and refusing it is simpler and cannot misfile rows.

There was a simpler-looking option: compare the response against a snapshot of `tabType` taken at request time. It does not work, because nothing in the response identifies its tab. Only serialising requests gives the observer a true picture of what it is answering.

Some edge cases. Rapid taps across three tabs while one request runs set `reloadPending` several times but produce a single reload, for whichever tab is selected when the running answer lands. The earlier tabs are never requested, which is the wanted outcome. After a configuration change the ViewModel probably redelivers its last value when the new activity starts. At that point `loadingPage` is 0 and no reload is pending, so the value is handled exactly as today. The `onResume` `autoRefresh` then loads page 1 as before. Assuming `loadEvents` posts exactly one value per call, which the current observer already relies on, `loadingPage` always returns to 0.

The class comment says every loader calls `model.loadEvents` immediately and the observer trusts `page`, and that will no longer be true. The same holds for the comments on the `page` field and in `onTabSelected`, so I reword all three. The comments about lowering the page after a failed load-more stay true, because that branch still runs only for the request that actually failed.

A test should hold the first response back, tap the second tab, and then release both answers in either order. The adapter must end up holding only the second tab's rows. A second test should tap a tab and trigger load-more before the first page returns. It should check that the footer finishes, that `page` stays 1, and that the later answer replaces the list rather than being appended. The existing flow that taps tab index 1 and waits for the second tab's title should still pass even if the `onResume` request is still running. In that case the tab's reload simply follows the `onResume` answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the admin event list in tabs, loading it page by page through a pull-to-refresh layout.
  * Tab selection, pull-to-refresh and load-more each set tabType and page, then call
- * model.loadEvents. The eventPageData observer reads page to decide whether a response replaces
- * the list or is appended. The state and delete results of the row menu come back through their
+ * model.loadEvents. Only one request runs at a time: a reload asked for meanwhile waits for the
+ * running answer, which is then dropped, and a load-more asked for meanwhile is refused. The
+ * eventPageData observer reads page to decide whether a response replaces the list or is
+ * appended. The state and delete results of the row menu come back through their
  * own observers, which show the message and reload the list on status 1. setupBinding must run
  * before initData, because initData uses binding, and initData must run before bindListeners,
  * which uses model and adapter.
@@ -41,10 +43,21 @@
     public int tabType = 1;
 
     /**
-     * Number of the page last requested; the observer treats 1 as a full reload and anything
-     * higher as an append.
+     * Number of the page last requested, or 1 while a reload waits for a running request; the
+     * observer treats 1 as a full reload and anything higher as an append.
      */
     public int page = 1;
+
+    /**
+     * Page of the request whose eventPageData response is still awaited, or 0 if none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is running; that request's
+     * response is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void setupBinding() {
@@ -66,10 +79,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //获取当前选中tab展示不同的列表数据
                 tabType = tab.getPosition() + 1;
-                // Resetting to 1 makes the observer replace the list instead of appending the new
-                // tab's rows to the old tab's.
-                page = 1;
-                model.loadEvents(tabType, page);
+                // Reloading from page 1 makes the observer replace the list instead of appending
+                // the new tab's rows to the old tab's.
+                reloadFirstPage();
             }
 
             @Override
@@ -80,21 +92,39 @@
             @Override
             public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // A pull-to-refresh always starts again from page 1 of the current tab.
-                page = 1;
-                model.loadEvents(tabType, page);
+                reloadFirstPage();
             }
         });
         binding.srlEventRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // Another request is still running; its answer would be read against the
+                    // raised page, so this load-more is given up.
+                    binding.srlEventRefresh.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request; if page 3 fails, the observer lowers it
                 // back to 2.
                 page++;
+                loadingPage = page;
                 model.loadEvents(tabType, page);
             }
         });
 
         model.eventPageData.observe(this,response->{
+            int answeredPage = loadingPage;
+            loadingPage = 0;
+            // A reload asked for while this request ran makes the answer stale: it belongs to an
+            // older page or tab, so it is dropped and the reload is sent now.
+            if (reloadPending) {
+                reloadPending = false;
+                if (answeredPage > 1) {
+                    binding.srlEventRefresh.finishLoadMore(false);
+                }
+                reloadFirstPage();
+                return;
+            }
             // Null means the page failed; a failed load-more page is asked again next time.
             if (response == null) {
                 if (page == 1) {
@@ -201,6 +231,20 @@
         binding.srlEventRefresh.autoRefresh();
     }
 
+    /**
+     * Starts again from page 1 of the current tab. If a request is still running, the reload waits
+     * for its answer, since that answer would otherwise be read against the new page and tab.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadingPage = 1;
+        model.loadEvents(tabType, page);
+    }
+
     public void openEditor() {
         //打开编辑器
         EventEditorActivity.start(context,0);
